The compressed copy we make of a photo for upload has a bounded long edge but no bounded file size. A busy, detailed picture can come out several times heavier than a plain one of the same dimensions, so uploads are slow and unpredictable on mobile connections. Every copy we produce should take at most 300 KB (300 × 1024 bytes). Photos that already fit must come out exactly as they do now. Heavier ones may lose some JPEG quality first, and lose dimensions only when quality alone is not enough. Callers keep the same call, and still get the original path back on failure.

The present code compresses the bitmap once, at the fixed QUALITY of 80, straight into a FileOutputStream on the cache file, and returns that file's path. The only bound on the result is MAX_EDGE, 1280 pixels on the long side. That limits the pixel count but not the bytes, because JPEG size depends heavily on content. Foliage, gravel or a page of small print costs far more than a wall or a sky at the same dimensions and quality. Nothing looks at how large the output became, so whatever the encoder produces is what goes up.

The class exists to make a smaller JPEG for upload, so a byte limit belongs here and not in each caller. TopicReplyEditActivity simply assigns the result of compressImage to its filePath, which means it should benefit without any change. I keep the signature and the meaning of the returned path as they are.

The simplest alternative is to lower QUALITY for everything. That would degrade every photo to rescue a few, and it would still promise nothing about size. Lowering MAX_EDGE has the same flaw. Measuring the encoded size and reacting to it only touches the pictures that need it. So the first attempt stays at 80, and if the result is within 300 × 1024 = 307200 bytes it is used as it is, with the same dimensions and the same encoder settings as today.

When the first attempt is too heavy, I step the quality down by 10 at a time to a floor of 50. For a photo, mild quality loss is usually less noticeable than lost resolution, but below about 50 blocking artefacts become ugly, particularly around text. At the floor I therefore stop reducing quality and scale the picture to three quarters of its width and height, staying at quality 50, and repeat as long as needed. Each such step leaves roughly 56 percent of the pixels, so it converges quickly. Stopping at the floor and accepting whatever size comes out would be shorter, but it would make the limit a hope instead of a guarantee.

Take a 1280 by 960 picture that encodes to 256000 bytes at quality 80. Today that is what gets written, and it still is, since 256000 is below 307200. Now suppose another picture of the same dimensions comes to 430000 bytes at 80, 350000 at 70 and 290000 at 60. Today the 430000-byte file is written; with the limit, the third attempt is kept and the dimensions stay at 1280 by 960. If a picture were still at 340000 bytes at quality 50, it would next be encoded at 960 by 720.

The attempts have to go into memory, not into the file. Writing each one to disk would mean reopening and truncating the output repeatedly. A ByteArrayOutputStream that is reset between rounds holds at most one attempt at a time, and the file is opened only once the final bytes are known. A side effect is that when the encoder refuses the bitmap, no empty or partial file is created in the cache folder, while the caller still receives the original path. An error while writing the bytes is an IOException and lands in the handler that is already there.

Bitmap ownership needs care. The bitmap handed to the encoding step belongs to compressImage, which presumably recycles it itself, so the new step must never recycle it. Only the shrunken intermediates are its own: each is released once the next one replaces it, and the last one in a finally block, so a failed encode does not leak it either. Very narrow images are the other trap, because three quarters of one pixel rounds to zero in integer arithmetic and createScaledBitmap rejects a zero side. Each side is therefore held to at least 1. A one-pixel image is far below the limit, so the loop always ends.

The cost is time: a heavy photo may now be encoded four times or more instead of once. At these dimensions that should be acceptable, but whether the caller runs this off the main thread still has to be checked. The class comment also has to change, since it says the copy is written at quality QUALITY, which is no longer always so.

Tests should pin down that a light image produces the same bytes as a single encode at 80, that a noise-filled 1280-pixel bitmap yields a file of no more than 307200 bytes that still decodes with its proportions roughly intact, and that a one-pixel-wide strip goes through without an exception. A path that cannot be decoded should still come back unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,12 +14,16 @@
 /**
  * Makes a smaller JPEG copy of a photo for upload: the long edge is brought down to at most
  * MAX_EDGE pixels, the photo is turned upright by its EXIF orientation, and the copy is written
- * at quality QUALITY into the app's cache folder.
+ * into the app's cache folder. The copy takes at most MAX_BYTES: the quality starts at QUALITY and
+ * goes down to MIN_QUALITY if it must, and when that is not enough the picture itself is shrunk.
  */
 public class ImageCompressor {
 
     private static final int MAX_EDGE = 1280;
     private static final int QUALITY = 80;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+    private static final int MAX_BYTES = 300 * 1024;
 
     private ImageCompressor() {
     }
@@ -58,10 +63,12 @@
         File out = new File(context.getCacheDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
         OutputStream stream = null;
         try {
-            stream = new FileOutputStream(out);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream)) {
+            byte[] jpeg = encodeWithinLimit(bitmap);
+            if (jpeg == null) {
                 return path;
             }
+            stream = new FileOutputStream(out);
+            stream.write(jpeg);
             return out.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -76,4 +83,40 @@
             }
         }
     }
+
+    /**
+     * The bitmap as JPEG bytes, at most MAX_BYTES of them, or null when it cannot be encoded.
+     * The bitmap passed in is not recycled here.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        int quality = QUALITY;
+        try {
+            while (true) {
+                buffer.reset();
+                if (!current.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                    return null;
+                }
+                if (buffer.size() <= MAX_BYTES) {
+                    return buffer.toByteArray();
+                }
+                if (quality > MIN_QUALITY) {
+                    quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+                } else {
+                    Bitmap smaller = Bitmap.createScaledBitmap(current,
+                            Math.max(1, current.getWidth() * 3 / 4),
+                            Math.max(1, current.getHeight() * 3 / 4), true);
+                    if (current != bitmap) {
+                        current.recycle();
+                    }
+                    current = smaller;
+                }
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
 }
